The settlement totals panel shows one sales figure, but that figure is built from four parts: expected amount, start float, pay-in and pay-out. A cashier whose sales total looks wrong cannot tell which part is responsible without opening every payment medium. The panel also does not show how much stays in the drawer once the bank amount is taken out. A cashier who sends more to the bank than was counted gets no warning. The panel should show the four parts as their own totals and show what is left in the drawer, clearly marked when it drops below zero. The sales total must stay the same.

Today the controller keeps four value holders, for sales, counted, difference and to bank. Each holder feeds a read-only BigDecimal field. On every dataChanged call it loops over the SessionData of the model's transaction. For each medium it adds expected + float start + pay-in − pay-out straight into one sales sum, then pushes the four sums into the holders. The expected, float start, pay-in and pay-out values are read for every medium, but they are folded into one number and never shown apart. That is the gap. The panel shows the result of a formula without its terms. So when the sales total does not match what the cashier expects, nothing on the panel says whether the start float or a pay-out is the cause.

The second gap is also in the lines that exist. The panel shows both the counted total and the to-bank total, but not their difference. The amount left in the drawer after the bank bag leaves is the figure the next shift starts from. Working it out by hand from two fields invites mistakes. If to bank exceeds counted, the settlement sends money that was never counted, and the panel currently gives no sign of it.

One way would be to keep the per-medium formula in the loop and add four extra sums beside it. I would rather sum the four parts separately in the loop and build sales from those sums after the loop. BigDecimal addition and subtraction are exact, and the result's scale is the larger of the operands' scales. So Σ(e + f + i − o) and Σe + Σf + Σi − Σo are the same value with the same scale. The sales total the cashier sees today does not change. Building sales from the displayed parts also means the panel can never show four parts that fail to add up to the sales figure shown beneath them. That is the point of the breakdown.

For the drawer figure I compute counted minus to bank once, after the loop, and push it into a fifth new holder. That makes five holders added to the present four, so nine in all. Every new holder follows the existing pattern: created with BigDecimal.ZERO, so the field has a value before the first sum, and turned into a field through readOnly. That keeps the new totals non-editable and non-focusable like the others, so keyboard navigation still reaches only the bank bag id and the notes.

Marking a negative drawer amount needs a reference to that one field after construction. The other fields can stay constructor locals. This one becomes a final instance field, together with its original foreground colour, read right after creation. In dataChanged I set the foreground to Color.RED when the amount's signum is below zero and back to the stored colour otherwise. I restore the stored colour rather than a hard-coded black so that the look-and-feel's own colour is kept. The colour also has to go back when an edit brings the amount up to zero or above, not only turn red. A zero amount is not flagged, since emptying the drawer completely is a normal outcome. That needs java.awt.Color as a new import.

The field must be assigned before dataChanged runs. The constructor already calls dataChanged as its last statement, after the layout is built. So assigning the field near the top of the constructor, with the other readOnly calls, is enough. The anonymous FormView initializer reads it through the enclosing instance, while it reads the locals as captured copies.

On layout order, I put the four parts above "Omsetning totalt:", so they read as the terms of the sum that follows. "Igjen i kasse:" goes right after "Til bank totalt:", because it is derived from the two rows above it. Bank bag id and notes stay at the bottom, unchanged. The labels follow the Norwegian wording of the existing rows: "Forventet totalt:", "Veksel totalt:", "Innskudd totalt:" and "Uttak totalt:".

A worked example: two media, with expected 1000 and 300, start 500 and 0, pay-in 100 and 0, and pay-out 200 and 50. Under the present lines the panel shows sales 1400 + 250 = 1650 and nothing else about those parts. Under the new lines it shows expected 1300, start 500, pay-in 100 and pay-out 250, and still sales 1300 + 500 + 100 − 250 = 1650. If counted is 1600 and to bank is 1700, today's panel shows the two numbers side by side without comment. The new panel shows −100 in the drawer row, drawn in red. If the cashier then edits to bank down to 1500, dataChanged runs again: the row shows 100 and returns to its normal colour.

With no session data, every sum starts at zero as before. All nine fields show zeros and the drawer row is not red, since the signum of zero is not negative. I will update the existing comment that says a transaction with no session data shows zeros, and the per-medium example in the loop, to describe the new flow. The worked example above goes in as the replacement.

Several comments become false and must be mended. The file header speaks of four value holders and four sums. The class Javadoc describes only the totals and the two bound fields. The Javadoc of dataChanged explains only the sales formula. All three will describe the breakdown, the drawer amount and its marking.

For callers, the constructor still takes only the model, and getLayout still returns the one panel, which the component adds to the east side of its settlement panel. The panel gets five more rows, so it becomes taller. That is the only difference the caller sees. The notes and bank bag id bindings to the model are untouched.

A test should pin down several things. Sales for several media must equal the old per-medium sum. The four part totals must equal their individual sums. The drawer row must equal counted minus to bank. Its foreground must be red for a negative amount and go back to the original colour for zero or a positive amount after a second dataChanged call. An empty transaction must leave all holders at zero.

@@ -1,9 +1,9 @@
 /*
- * Builds a totals panel from four value holders and two fields bound to model properties. The
+ * Builds a totals panel from nine value holders and two fields bound to model properties. The
  * constructor creates the fields and lays them out in an anonymous FormView. It then calls
  * dataChanged once, so the totals show before any edit. Each later dataChanged call re-sums every
- * SessionData of the model's transaction and pushes the four sums into the holders, which update
- * the fields bound to them.
+ * SessionData of the model's transaction and pushes the sums, the sales built from them and the
+ * amount left in the drawer into the holders, which update the fields bound to them.
  */
 package com.brilevel.cashregister.cashsettlement;
 
@@ -14,6 +14,7 @@
 import com.zirius.nixdorf.imp.SessionData;
 import com.brilevel.cashregister.core.ui.view.FormView;
 
+import java.awt.Color;
 import java.math.BigDecimal;
 
 import javax.swing.JComponent;
@@ -23,7 +24,9 @@
 
 /**
  * Totals over every payment medium of the settlement, refreshed whenever a medium is edited, and
- * the settlement's notes and bank bag id, written straight into the model as they are typed.
+ * the settlement's notes and bank bag id, written straight into the model as they are typed. The
+ * sales total is shown together with the four parts it is made of, and the counted total is
+ * followed by what stays in the drawer once the bank amount is taken out.
  */
 public class CashSettlementTotalController implements CashSettlementEditorListener {
 
@@ -33,19 +36,37 @@
 	 * The holders start at zero, so the fields have a value before the first sum; each field shows
 	 * whatever BigDecimal is set on its holder.
 	 */
+	private final ValueHolder expectedHolder = new ValueHolder(BigDecimal.ZERO);
+	private final ValueHolder floatStartHolder = new ValueHolder(BigDecimal.ZERO);
+	private final ValueHolder payInHolder = new ValueHolder(BigDecimal.ZERO);
+	private final ValueHolder payOutHolder = new ValueHolder(BigDecimal.ZERO);
 	private final ValueHolder salesHolder = new ValueHolder(BigDecimal.ZERO);
 	private final ValueHolder countedAmountHolder = new ValueHolder(BigDecimal.ZERO);
 	private final ValueHolder calculatedDifferenceHolder = new ValueHolder(BigDecimal.ZERO);
 	private final ValueHolder amountForBankHolder = new ValueHolder(BigDecimal.ZERO);
+	private final ValueHolder remainingHolder = new ValueHolder(BigDecimal.ZERO);
+
+	/**
+	 * Shows what is left in the drawer once the bank amount is taken out. It is kept, with its own
+	 * foreground colour, so dataChanged can mark it when more goes to the bank than was counted.
+	 */
+	private final JTextComponent remaining;
+	private final Color remainingForeground;
 
 	private final JComponent layout;
 
 	public CashSettlementTotalController(CashSettlementModel model) {
 		this.model = model;
+		final JTextComponent expected = readOnly(expectedHolder);
+		final JTextComponent floatStart = readOnly(floatStartHolder);
+		final JTextComponent payIn = readOnly(payInHolder);
+		final JTextComponent payOut = readOnly(payOutHolder);
 		final JTextComponent sales = readOnly(salesHolder);
 		final JTextComponent countedAmount = readOnly(countedAmountHolder);
 		final JTextComponent calculatedDifference = readOnly(calculatedDifferenceHolder);
 		final JTextComponent amountForBank = readOnly(amountForBankHolder);
+		remaining = readOnly(remainingHolder);
+		remainingForeground = remaining.getForeground();
 		// The false flag is commitOnFocusLost; with it off, each edit reaches the model's notes
 		// property at once instead of waiting for the field to lose focus.
 		final JTextArea notes = BasicComponentFactory.createTextArea(new PropertyAdapter<>(model, "notes"), false);
@@ -53,10 +74,15 @@
 		final JTextComponent bankBagID = BasicComponentFactory.createTextField(new PropertyAdapter<>(model, "bankBagID"), false);
 		layout = new FormView() {
 			{
+				row("Forventet totalt:", expected);
+				row("Veksel totalt:", floatStart);
+				row("Innskudd totalt:", payIn);
+				row("Uttak totalt:", payOut);
 				row("Omsetning totalt:", sales);
 				row("Telt totalt:", countedAmount);
 				row("Differanse totalt:", calculatedDifference);
 				row("Til bank totalt:", amountForBank);
+				row("Igjen i kasse:", remaining);
 				row("Bankpose ID:", bankBagID);
 				row("Notater:");
 				wide(new JScrollPane(notes), 1);
@@ -82,28 +108,43 @@
 
 	/**
 	 * Sales per medium are counted as CashSettlementController shows them: expected + start +
-	 * pay-in - pay-out.
+	 * pay-in - pay-out. The four parts are summed and shown on their own, and sales is built from
+	 * those sums, which gives the same total since BigDecimal adds exactly. What is left in the
+	 * drawer is counted - to bank, drawn in red when it falls below zero.
 	 */
 	@Override
 	public void dataChanged() {
-		BigDecimal sales = BigDecimal.ZERO;
+		BigDecimal expected = BigDecimal.ZERO;
+		BigDecimal floatStart = BigDecimal.ZERO;
+		BigDecimal payIn = BigDecimal.ZERO;
+		BigDecimal payOut = BigDecimal.ZERO;
 		BigDecimal counted = BigDecimal.ZERO;
 		BigDecimal difference = BigDecimal.ZERO;
 		BigDecimal toBank = BigDecimal.ZERO;
 		// Every sum starts at zero on each call, so the totals are rebuilt from scratch, and a
-		// transaction with no session data shows zeros.
+		// transaction with no session data shows zeros everywhere.
 		for (SessionData s : model.getTransaction().getSessionData()) {
-			// For example, expected 1000, start 500, pay-in 100 and pay-out 200 add 1000 + 500 +
-			// 100 - 200 = 1400 to the sales total.
-			sales = sales.add(new BigDecimal(s.getExpectedAmount())).add(new BigDecimal(s.getFloatStartAmount()))
-					.add(new BigDecimal(s.getPayInAmout())).subtract(new BigDecimal(s.getPayOutAmount()));
+			expected = expected.add(new BigDecimal(s.getExpectedAmount()));
+			floatStart = floatStart.add(new BigDecimal(s.getFloatStartAmount()));
+			payIn = payIn.add(new BigDecimal(s.getPayInAmout()));
+			payOut = payOut.add(new BigDecimal(s.getPayOutAmount()));
 			counted = counted.add(new BigDecimal(s.getDeclaredAmount()));
 			difference = difference.add(new BigDecimal(s.getDifferenceAmount()));
 			toBank = toBank.add(new BigDecimal(s.getPickupAmount()));
 		}
+		// For example, two media with expected 1000 and 300, start 500 and 0, pay-in 100 and 0 and
+		// pay-out 200 and 50 give 1300 + 500 + 100 - 250 = 1650 as the sales total.
+		final BigDecimal sales = expected.add(floatStart).add(payIn).subtract(payOut);
+		final BigDecimal left = counted.subtract(toBank);
+		expectedHolder.setValue(expected);
+		floatStartHolder.setValue(floatStart);
+		payInHolder.setValue(payIn);
+		payOutHolder.setValue(payOut);
 		salesHolder.setValue(sales);
 		countedAmountHolder.setValue(counted);
 		calculatedDifferenceHolder.setValue(difference);
 		amountForBankHolder.setValue(toBank);
+		remainingHolder.setValue(left);
+		remaining.setForeground(left.signum() < 0 ? Color.RED : remainingForeground);
 	}
 }
